A subclass of ApplicationLabel that keeps its labels in another resource bundle, or that has required fields of its own, cannot say so today. It has to override getLabel or validate and repeat the body, as CourseNavigationApplication already does. Each copy can drift from the base class unnoticed. Subclasses should be able to state only what differs: which bundle their labels come from, and which extra fields must be filled in, with all gaps reported together in one exception. Plain ApplicationLabel objects and existing subclasses must keep their present labels, warnings and exceptions.

ApplicationLabel has two public methods whose structure is general but whose details are fixed. getLabel passes the private constant RESOURCE_BUNDLE, with the value application_label, to LocalizationUtil.getBundleString together with the stored label. validate fetches its texts, tests the application string, and throws if any warning has been collected. Neither method leaves a subclass anywhere to step in, short of replacing the whole method.

The comment on RESOURCE_BUNDLE admits as much: a subclass that needs another bundle must override getLabel. That is what happens in practice. CourseNavigationApplication extends this class and carries its own getLabel with the same return expression, and its own validate with the same null-or-empty test on getApplication. The duplication follows from how this class is shaped, so this class is the place to fix it.

For the label, the smallest useful opening is a protected method that returns the bundle name, which getLabel calls in place of reading the constant. I call it getLabelBundleName, and its default returns RESOURCE_BUNDLE. Making the constant protected looks simpler but would not work: Java resolves static fields at compile time, so a subclass declaring its own RESOURCE_BUNDLE would only hide the base one, and the inherited getLabel would go on using application_label. Only a method call is dispatched on the actual object.

Passing the bundle name through the constructor and holding it in a field is another option. I don't want that, because the class declares a serialVersionUID and an extra instance field would become part of its serialized state for something that belongs to the type, not to the instance. A method adds no state, and the Application and Label attributes stay as they are.

For validation, the part that varies is which fields are required; creating the exception and deciding whether to throw it do not vary. I therefore keep those in validate and move the check itself into a protected checkRequiredFields that receives the exception and the bundle. A subclass overrides it, calls super, and adds its own fields. Calling super.validate from an override is possible today, but it throws as soon as the application is missing, so the subclass never reaches its own checks unless it catches the exception and merges warnings. Collecting everything before the throw avoids that.

The test for one field is worth a helper too, otherwise every subclass repeats the null-or-empty condition and the ValidationWarning construction. warnIfEmpty takes the value and the key of its message and uses the shared required text as the first argument of the warning, just as the present code does. It needs nothing from the instance, so it is static.

One detail needs care. At present both texts are fetched from the bundle before the condition is tested, so the lookups run even for a valid object. Fetching them only when a field is empty would be a little cheaper, but a missing key would then go unnoticed until someone submits an incomplete object, and whatever the lookup does for a missing key would happen at a different time. I keep both lookups ahead of the test. getApplication is now read once, before the lookups, instead of up to twice after them, which makes no difference for a plain read of an attribute.

Take a plain ApplicationLabel with the label tools.label and an empty application. Today getLabel asks application_label for tools.label, and validate adds one warning built from the texts for required and required.application, then throws. Under the new code getLabelBundleName returns application_label, so the lookup is identical, and checkRequiredFields hands the empty string to warnIfEmpty, which adds that same single warning before validate throws. With the application set to tools, no warning is added and nothing is thrown in either case.

Now take a subclass that names a bundle course_labels and requires its label as well. Today it must rewrite both methods. Afterwards it returns course_labels from getLabelBundleName, and in checkRequiredFields calls super and then warnIfEmpty with getPersistentLabel and its own key. With both values empty, validate throws one exception carrying two warnings, the application first. The key has to exist in data_validation, since that is probably where validate's bundle comes from; a subclass with texts elsewhere can ignore the parameter and pass another BbResourceBundle to the helper.

CourseNavigationApplication needs no change to go on working. Its own getLabel and validate still take precedence over the inherited ones, and everything I introduce is protected with a default that reproduces present behaviour. It could later drop its copies in favour of the new methods, but that is a separate step and its other overrides should be checked first. An empty label keeps passing validation in the base class, and the comment saying so moves along with the check.

Tests should pin down both sides. For the base class: the label lookup still goes to application_label, a null or empty application yields exactly one warning, and an empty label yields none. For a small test subclass: the overridden bundle name reaches the lookup through the inherited getLabel, and an object lacking both the application and an extra field reports two warnings in a single ValidationException. That last case is the one that fails if someone moves the throw back into the individual checks.

@@ -1,8 +1,9 @@
 /*
  * Models a persisted pairing of an application string with a label, storing both as named
  * attributes in the inherited attribute map. setLabel and getPersistentLabel work on the raw
- * stored value, while getLabel uses that value as a key into a resource bundle, and validate
- * rejects objects with no application string.
+ * stored value, while getLabel uses that value as a key into a resource bundle that a subclass
+ * can choose, and validate rejects objects with no application string or with gaps in the
+ * required fields a subclass adds.
  */
 package blackboard.data.navigation;
 
@@ -15,14 +16,19 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.intl.LocalizationUtil;
 
+/**
+ * Label of an application. A subclass adapts it through two protected methods instead of repeating
+ * the public ones: getLabelBundleName names the bundle its labels are looked up in, and
+ * checkRequiredFields adds its own required fields to the one checked here.
+ */
 @SuppressWarnings("unused")
 public class ApplicationLabel extends BbObject
 {
   private static final long serialVersionUID = -1248158504197928953L;
   public static final DataType DATA_TYPE = new DataType(ApplicationLabel.class);
   /**
-   * Bundle that getLabel looks the stored label up in; it is private, so a subclass that needs
-   * another bundle must override getLabel.
+   * Bundle that getLabel looks the stored label up in, unless a subclass names another one by
+   * overriding getLabelBundleName.
    */
   private static final String RESOURCE_BUNDLE = "application_label";
   
@@ -56,15 +62,26 @@
   @SuppressWarnings({ "nls" })
   public String getLabel()
   {
-    // The stored label is the lookup key, so the text returned depends on the application_label
-    // bundle rather than being the stored value as is.
-    return(LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel()));
+    // The stored label is the lookup key, so the text returned depends on the bundle named by
+    // getLabelBundleName rather than being the stored value as is.
+    return(LocalizationUtil.getBundleString(getLabelBundleName(), getPersistentLabel()));
   }
 
   @SuppressWarnings({ "nls" })
   public void setLabel(String strLabel)
   {
     _bbAttributes.setString("Label", strLabel);
+  }
+
+  /**
+   * Names the resource bundle that getLabel uses. Override this when the labels of a subclass are
+   * kept in a bundle of their own.
+   *
+   * @return the name of the bundle that holds the label texts
+   */
+  protected String getLabelBundleName()
+  {
+    return(RESOURCE_BUNDLE);
   }
 
   @Override
@@ -84,15 +101,41 @@
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
     BbResourceBundle bundle = bundleMgr.getBundle("data_validation");
 
-    String required = bundle.getString("required");
-    String application =  bundle.getString("required.application");
-
-    // Only the application is required; an empty label still passes validation.
-    if (getApplication() == null || getApplication().length() == 0)
-      ve.addWarning(new ValidationWarning(required, application));
+    checkRequiredFields(ve, bundle);
 
     if (ve.getWarnings().size() > 0)
       throw ve;
   }
+
+  /**
+   * Adds a warning for each required field that is not filled in. A subclass with more required
+   * fields overrides this, calls super and then checks its own, so that validate reports all of
+   * them in one exception.
+   *
+   * @param ve collects the warnings; validate throws it if there are any
+   * @param bundle holds the validation texts
+   */
+  @SuppressWarnings({ "nls" })
+  protected void checkRequiredFields(ValidationException ve, BbResourceBundle bundle)
+  {
+    // Only the application is required here; an empty label still passes validation.
+    warnIfEmpty(ve, bundle, getApplication(), "required.application");
+  }
+
+  /**
+   * Adds a warning with the text stored under messageKey if the value is null or empty.
+   */
+  @SuppressWarnings({ "nls" })
+  protected static void warnIfEmpty(ValidationException ve, BbResourceBundle bundle, String value,
+                                    String messageKey)
+  {
+    // Both texts are fetched even for a filled-in value, so a missing key does not stay hidden
+    // until an incomplete object turns up.
+    String required = bundle.getString("required");
+    String message = bundle.getString(messageKey);
+
+    if (value == null || value.length() == 0)
+      ve.addWarning(new ValidationWarning(required, message));
+  }
   //CHECKSTYLE:SUPPRESS FINAL LINE
 }
